When several trusted CAs share a subject name and a key, as happens when a CA certificate is renewed or reissued, TrustedIssuers only ever hands back the first one whose key verifies the certificate. A caller building a chain who finds that CA unsuitable cannot ask for the others, although they are indexed as well. Please let callers get every indexed CA that verifies a given certificate's signature, in the order the CAs were supplied, with an empty result when there is none. The existing findIssuer lookup must keep returning exactly what it returns today.

The index already knows that one name can belong to several CAs: the header comment says findIssuer picks the CAs whose subject has the issuer name, in the plural. The lookup then narrows that group to a single answer. In the loop, the first candidate whose getPublicKey() makes cert.verify succeed is returned immediately, and whatever follows it in the group is never examined.

That is fine when the candidates have different keys, because then normally only one of them can verify the signature. It falls short when two CA certificates carry the same subject and the same key, which is the usual result of renewing a CA certificate without rotating its key. Both verify every certificate the CA has signed, yet only the one supplied first is ever reported. A caller who needs the other one, perhaps because its validity period or extensions suit the chain better, gets the same answer however often it asks.

Take an index built from oldRoot and newRoot, in that order, both with subject CN=Root and the same key pair, and a leaf issued by CN=Root. Today findIssuer(leaf) checks oldRoot, succeeds, and returns oldRoot; newRoot is not reached. After the change findIssuer(leaf) still returns oldRoot, while findAllIssuers(leaf) returns a list holding oldRoot and then newRoot.

Now let the two CAs share the name CN=Root but have different keys, with the leaf signed by the second. Verification against the first throws, the exception is swallowed, and the loop goes on to the second, which findIssuer returns. That stays as it is. The new lookup runs the same check on both and gives a list with only the second CA. So a shared name on its own is never enough to be listed; the signature still decides.

I considered making findIssuer itself smarter, for instance by preferring the candidate with the latest expiry. That would change which CA existing callers receive, and it would build one particular policy into a class whose job is to match names and signatures. Returning all the verified candidates leaves the choice to the caller, who knows what makes a CA suitable, and it leaves the current answer alone. Letting callers pass in a predicate would also work, but a plain list is simpler and covers that use, since the caller can filter it.

The new method must agree with findIssuer on what counts as a match. If each had its own copy of the try block, a later adjustment to one could leave the two giving contradictory answers for the same certificate. I therefore move the check into a private isSignedBy, which returns true when verify completes and false on any exception, including one from getPublicKey(), just as the inline block does. With that in place findIssuer no longer needs the raw Iterable and the casts on each element, because candidates is already typed as a set of X509Certificate. It still stops at the first success, so it does no more signature work than before.

For the result I use a fresh ArrayList on each call. A certificate whose issuer name matches no CA gives an empty list, and so does one whose name matches but whose signature no candidate verifies. Null would force every caller to write an extra check before iterating, and the difference between those two cases is not something findIssuer exposes either, as far as its return value goes. Because the list is newly built, a caller may sort or trim it without touching the sets held in issuerMap.

Order deserves care. The constructor comment says the linked collections keep the order of the caCerts argument, and the new lookup depends on that directly, so I extend the comment to say so. It follows that the first element of a non-empty list is the certificate findIssuer returns. There is one subtlety: the comment in equals points out that two indexes built in a different order still compare equal. Such indexes can list the same CAs in a different sequence, and I note that on the method so that nobody assumes equal indexes give identical lists. I leave equality itself alone.

A self-signed root that is in the index also finds itself, because its issuer name is its own subject and its own key verifies it. With the renewed pair above, findAllIssuers(oldRoot) gives both roots. That is correct for this lookup, but someone walking a chain upwards has to stop at self-signed certificates instead of waiting for an empty list. The cost is one signature check for each CA with a matching name, which should be small, as such groups are probably short.

The class implements IssuerIndex, and I keep the new method on TrustedIssuers only. Adding an abstract method to the interface would oblige any other implementation to supply it, and whether there are others still has to be checked. The consequence is that a caller holding an IssuerIndex reference needs the concrete type to use the new lookup, which seems acceptable for an addition like this.

Tests should pin the renewed pair in both supply orders, expecting the list to follow the order supplied and findIssuer to equal its first element. They should also cover two CAs with one name and different keys, expecting only the real signer, and an unknown issuer name as well as a matching name with no valid signature, both expecting an empty list from the new method and null from findIssuer. A last case should clear a returned list and query again, to confirm that the index is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Indexes the given CA certificates by subject name. findIssuer takes a certificate's issuer name,
  * picks the CAs whose subject has that name, and returns the first one whose public key verifies
- * the certificate's signature. Equality and hash code depend only on this index, so two instances
- * built from the same certificates compare equal.
+ * the certificate's signature. findAllIssuers applies the same test but returns every CA that
+ * passes it. Equality and hash code depend only on this index, so two instances built from the
+ * same certificates compare equal.
  */
 package com.valdelia;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,6 +23,7 @@
 
 /**
  * 按 subject 索引 CA 证书，通过签名校验查找证书的签发者
+ * findIssuer 返回首个匹配的 CA，findAllIssuers 按传入顺序返回全部匹配的 CA
  *
  */
 public final class TrustedIssuers implements IssuerIndex {
@@ -29,8 +33,8 @@
     public TrustedIssuers(@NotNull X509Certificate... caCerts) {
 
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        // Linked collections keep the order of the caCerts argument, so candidates are tried in
-        // the order they were supplied.
+        // Linked collections keep the order of the caCerts argument, so candidates are tried, and
+        // listed by findAllIssuers, in the order they were supplied.
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
 
         for (X509Certificate caCert : caCerts) {
@@ -66,28 +70,50 @@
         if (candidates == null) {
             return null;
         } else {
-            Iterable candidateCerts = candidates;
-
-            for (Object element : candidateCerts) {
-                X509Certificate candidate = (X509Certificate)element;
-
-                boolean verified;
-                // Any exception from verify, such as a wrong key or an unsupported algorithm, only
-                // rules out this candidate; the loop moves on to the next one.
-                try {
-                    cert.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-
-                if (verified) {
-                    return (X509Certificate)element;
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(cert, candidate)) {
+                    return candidate;
                 }
             }
 
             // The name matched, but no candidate's key verified the signature.
             return null;
+        }
+    }
+
+    /**
+     * Returns every CA whose subject is the issuer name of cert and whose public key verifies its
+     * signature. More than one CA can qualify when a CA certificate was renewed with the same key.
+     *
+     * The CAs come in the order they were supplied, so the first one is what findIssuer returns.
+     * Indexes that compare equal can therefore still list the same CAs in a different order. The
+     * list is empty when no CA qualifies, and it is a new list on each call.
+     */
+    @NotNull
+    public final List<X509Certificate> findAllIssuers(@NotNull X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.issuerMap.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(cert, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // Any exception from verify, such as a wrong key or an unsupported algorithm, only rules
+        // out this candidate; the calling loop moves on to the next one.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
